While an academy image is loading, its row has no sensible height. A reused row keeps the box of the image it showed before, and keeps it for good if the new image fails, so a placeholder can sit in a very tall or very flat space. The list then jumps when the real image arrives. Let whoever creates the adapter optionally state the proportions a row should hold at the fixed item width until its image is ready. Loaded images must still get their own aspect ratio, and existing callers must see no change.

The container around the image, serLin, gets its size in one place only: inside onResourceReady, once a bitmap is there to measure. Until then nothing in the bind touches its layout params. For a row that has already shown an image, that means the box is still cut to the previous bitmap. When there is a previous target, the bind clears it and puts the pictures_no placeholder back, but the placeholder lands in a box shaped for something else.

Take a width of 1080 and a row that last showed an 800x2000 bitmap. The ratio is 2.5, so the container is 2700 high. The row is then bound to an item whose image is 800x600. Today the placeholder sits in a 2700 high box until the bitmap arrives, and then the row drops to 810. If the load fails, onResourceReady never runs, and the row stays at 2700 with no image to justify it.

The real ratio cannot be known at bind time: the bind reads an image path and an introduction text from the model, and the ratio only comes from the decoded bitmap. The person building the screen, however, often has a good idea of the usual shape of these pictures. So the useful thing is to accept that shape as an option and hold it while loading. With a ratio of 0.5625, the same reused row goes to 607 as soon as it is bound (607.5 with the fraction cut off) and then to 810 when the 800x600 bitmap comes in. On failure it rests at 607.

I take the ratio through a second constructor, next to the width it works with. A setter would also do, but it could be called when some rows are already bound, leaving a list where some boxes follow the new value and others the old one until they are bound again. A value fixed at construction avoids that question. The present two-argument constructor stays and passes zero on, so FlyAEggFragment, which builds the adapter with null and a width, compiles as before and gets what it gets today.

Zero or less means that no box is reserved. The check is a plain greater-than-zero comparison, so a negative number or NaN also falls on the off side and no negative height can come out of it. I prefer that to throwing, because a harmless off state is needed anyway and the constructor comment can state the rule in one sentence. I do not pick a non-zero default: any value would change the height of loading rows for a caller that never asked for it.

An alternative would be to reset the container to the size the layout file gives it. That would end the stale box, but the layout's size has no known relation to the width passed in, so the row could still jump in both directions when the bitmap arrives. Measuring the placeholder drawable is another route, but its shape says nothing about the pictures that replace it. A ratio applied to the same fixed width keeps the loading box and the loaded box in the same terms.

Order matters in the bind. Glide can deliver a bitmap from its memory cache while into is still running, so the loading box has to be set before the request starts. If it came afterwards, it could overwrite the correct size of an image that is already on display, and nothing would put it right again. It also belongs after the previous target is cleared, so that the old request is out of the way, and outside the check for a previous target, because a holder's first bind needs the box just as much.

Both moments now need the same arithmetic, so it moves into one private method that takes the holder and a height-to-width ratio. The callback still divides the bitmap's height by its width as floats and passes the result on; the multiplication by the width and the cut to int are the same. An 800x600 bitmap at 1080 therefore still gives 810, with or without the option. The comment on the width field speaks only of loaded bitmaps, which stops being the whole story, so it is reworded.

What the option does not do is remove every jump. If the real picture has a different shape, the row still changes height once, but from a chosen size rather than a leftover one. The cost is one extra setLayoutParams per bind when the option is on, and none when it is off.

A test should pin down four things. With the two-argument constructor, a rebind leaves the container's params alone until a bitmap arrives. With 1080 and 0.5625, a bind gives 1080 by 607 before any bitmap, even on a row that was 2700 high. A following 800x600 bitmap gives 810. And a bitmap delivered during into keeps its own height after the bind returns.

@@ -29,10 +29,15 @@
 
     private ImageManager mImageManager;
     /**
-     * Fixed item width given by the caller; every loaded bitmap's container is set to this width
-     * and a height scaled from it.
+     * Fixed item width given by the caller; every container that this adapter sizes is set to this
+     * width and a height scaled from it.
      */
     private int width;
+    /**
+     * Height divided by width of the box a row holds until its image is ready, and keeps if the
+     * load fails. Zero or less leaves the container at the size it already has.
+     */
+    private float mLoadingRatio;
     private Context mContext;
     /**
      * Maps a holder to its in-flight Glide target. Weak keys let an entry disappear once its
@@ -41,8 +46,21 @@
     private final Map<BaseViewHolder, SimpleTarget<Bitmap>> mTargets = new WeakHashMap<BaseViewHolder, SimpleTarget<Bitmap>>();
 
     public FlyAcademyAdapter(List<FlyAcademy> listDatas, int width) {
+        this(listDatas, width, 0f);
+    }
+
+    /**
+     * Creates an adapter whose rows hold a box of known proportions while their image is loading.
+     *
+     * @param listDatas    the tutorials to show
+     * @param width        the fixed item width in pixels
+     * @param loadingRatio height divided by width of the loading box, for example 0.5625 for 16:9;
+     *                     zero or less reserves no box
+     */
+    public FlyAcademyAdapter(List<FlyAcademy> listDatas, int width, float loadingRatio) {
         super(listDatas);
         this.width = width;
+        this.mLoadingRatio = loadingRatio;
     }
 
     @Override
@@ -72,6 +90,12 @@
             mHolder.academy_image.setImageResource(R.mipmap.pictures_no);
         }
 
+        // This has to come before the request: Glide may deliver a bitmap from its memory cache
+        // inside into(), and the loading box must not overwrite that image's own size.
+        if (mLoadingRatio > 0) {
+            resizeContainer(mHolder, mLoadingRatio);
+        }
+
         SimpleTarget<Bitmap> target = Glide.with(mContext).load(imageUrl).asBitmap()
                 .placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no)
                 .into(new SimpleTarget<Bitmap>() {
@@ -79,14 +103,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // keep the image's aspect ratio at the fixed item width
                 float scaleXY = (float) resource.getHeight() / (float) resource.getWidth();
-                // For example, a width of 1080 and an 800x600 bitmap give a scaleXY of 0.75 and a
-                // height of 810; the int cast truncates any fraction.
-                int height = (int) (width * scaleXY);
-                ViewGroup.LayoutParams layoutParams = ((FlyAcademyHolder) holder).serLin.getLayoutParams();
-
-                layoutParams.height = height;
-                layoutParams.width = width;
-                mHolder.serLin.setLayoutParams(layoutParams);
+                resizeContainer(mHolder, scaleXY);
                 mHolder.academy_image.setImageBitmap(resource);
             }
         });
@@ -99,4 +116,19 @@
     public BaseViewHolder createViewHolder(View itemView) {
         return new FlyAcademyHolder(itemView);
     }
+
+    /**
+     * Sets the image container of a row to the fixed item width and a height of scaleXY times that
+     * width.
+     */
+    private void resizeContainer(FlyAcademyHolder holder, float scaleXY) {
+        // For example, a width of 1080 and an 800x600 bitmap give a scaleXY of 0.75 and a
+        // height of 810; the int cast truncates any fraction.
+        int height = (int) (width * scaleXY);
+        ViewGroup.LayoutParams layoutParams = holder.serLin.getLayoutParams();
+
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.serLin.setLayoutParams(layoutParams);
+    }
 }
